Knowledge of what one supermarket card looks like and does is scattered through the top item adapter. The adapter sizes the card from outside, fills its views one by one, and reads the follow flag separately for the button's text and its selected state, while the card only handles taps. Anyone changing the card has to follow it through several methods. Each card should look after its own width, content, follow look and taps, leaving the adapter with the list and the listener. Nothing may change for users or for code that uses the adapter.

One card is currently put together in three places. onCreateViewHolder inflates it, wraps it in a holder and then goes back into holder.itemView to change its layout params. onBindViewHolder reaches through the holder to mTvName, mTvDistance, mTvFollow and mIvImg. The ViewHolder constructor finds the views and builds a lambda for taps. None of this is wrong at runtime, but the class that owns the views does the least with them.

The cause is that the holder is little more than a bag of fields. Every statement about the card's appearance therefore lives in the adapter and carries a holder prefix, and the follow look is two statements that each call bean.isFollow(). The comment above them says text and selected state must agree, yet that agreement rests on two separate reads of the flag sitting next to each other. I want one value to feed both.

The natural home for all of this is ViewHolder. It is a non-static inner class, so it already has mContext, CARD_RATIO and the adapter's listener within reach, and no constructor argument has to be added. I give it a bind method taking a SupermarketBean.ListBean, a small bindFollow taking a boolean, and an applyCardWidth that the constructor calls. onCreateViewHolder then only inflates and wraps, and onBindViewHolder only looks up the bean and hands it over.

I considered leaving the methods on the adapter and merely extracting helpers there, such as one that takes a TextView and a flag. That would shorten onBindViewHolder, but the adapter would still be handling another object's fields. Making the holder static and passing the context and listener in is another route. It needs more wiring, and a listener captured at construction would go stale once onDestroy sets mOnMultiClickListener to null, so the inner class suits this adapter better.

For taps, the holder can be the View.OnClickListener itself in place of a lambda stored in a local variable. There is still exactly one listener per holder, registered on itemView and on mTvFollow, and the view handed to onClick is still the one that was tapped, which is how an owner tells the card from the button. The constructor then reads as lookups followed by two registrations, without a block of logic in the middle.

The present condition in the lambda mixes two questions: whether anybody is listening, and whether the card still has a position. I split them by owner. The holder knows its position, so it checks for RecyclerView.NO_POSITION. The adapter holds the listener, so a private reportClick beside onDestroy checks for null and builds the Pair. Both checks must pass before the listener is called, exactly as the && demands now, and neither has a side effect, so the order in which they run makes no difference.

The width deserves an example. With a screen width of 1080 px, the present code computes 1080 × 0.42 = 453.6 and the int cast gives 453. The new method uses the same expression with the same cast, so it also gives 453; a 720 px screen gives 302 either way. The calculation still happens once per holder, at creation. I deliberately do not compute it in the adapter's constructor, because that would fix the width earlier than today and could differ if the screen size changes before the holders are made.

The width is now applied inside the holder's constructor, just after super(itemView), whereas today it happens right after the constructor returns. That is safe because the view is inflated with parent and false before the holder exists, so its layout params come from the parent and are already present when super has stored itemView. I keep the setLayoutParams call as well. Writing to the params object alone would probably be enough for a view that is not attached yet, but dropping the call gains little and would be a separate decision.

For binding, take a bean whose isFollow() is true. Today mTvFollow gets R.string.followed and setSelected(true) through two calls to the getter; afterwards bind reads the flag once and bindFollow(true) sets the same pair. With false, both versions give R.string.follow and an unselected button. Since both properties are written on every bind, a card recycled from a followed market to an unfollowed one still loses the old look. The comment explaining this moves along with the statements it describes.

I leave the distance text alone, although String.format around mContext.getString looks like something getString with arguments could replace. The two may pick different locales for formatting numbers, and this work must not alter any text. The image is still loaded with Glide.with(mContext) rather than with the image view, because the choice of context decides which lifecycle the request follows.

Callers should notice nothing. SupermarketTopListAdapter constructs this adapter with a context, sets an OnMultiClickListener, passes data through setDatas and calls onDestroy, and none of those signatures move. I also leave the holder's view fields with their current names and access, since tightening them is not needed here and a class in the same package could in principle use them. The new names should not clash with anything inherited from RecyclerView.ViewHolder, which compiling will confirm.

A test should pin the behaviour that this move could break. Binding one holder first to a followed bean and then to an unfollowed one should leave R.string.follow and an unselected button. Tapping the card and then the follow button at position 3 should deliver two pairs, each with the tapped view first and 3 second. After onDestroy, a tap should deliver nothing and throw nothing, and a holder without an adapter position should stay silent even with a listener set. A check that a created card is 453 px wide on a 1080 px screen covers the remaining piece.

@@ -70,27 +70,23 @@
         mOnMultiClickListener = null;
     }
 
+    /**
+     * Passes a tap on to the listener, or ignores it when none is set.
+     */
+    private void reportClick(View view, int position) {
+        if (mOnMultiClickListener != null) {
+            mOnMultiClickListener.onClick(new Pair<>(view, position));
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_supermarket_top, parent, false));
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // The width is set once, when the holder is created. On a 1080 px wide screen, for
-        // example, 1080 × 0.42 = 453.6, which the int cast truncates to 453 px.
-        params.width = (int) (DisplayUtil.getScreenWidth(mContext) * CARD_RATIO);
-        holder.itemView.setLayoutParams(params);
-        return holder;
+        return new ViewHolder(mInflater.inflate(R.layout.item_supermarket_top, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SupermarketBean.ListBean bean = mDatas.get(position);
-        holder.mTvName.setText(bean.getVegetablesMarketName());
-        holder.mTvDistance.setText(String.format(mContext.getString(R.string.distance_from_me_with_holder), bean.getDistance()));
-        // Text and selected state both follow isFollow, so a recycled card never keeps the
-        // previous item's follow look.
-        holder.mTvFollow.setText(bean.isFollow() ? R.string.followed : R.string.follow);
-        holder.mTvFollow.setSelected(bean.isFollow());
-        Glide.with(mContext).load(bean.getMarketImageUrl()).into(holder.mIvImg);
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -98,7 +94,10 @@
         return CollectionsUtils.isEmpty(mDatas) ? 0 : mDatas.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One card. It sets its own width, shows a supermarket and listens for its own taps.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AppCompatImageView mIvImg;
         TextView mTvName;
         TextView mTvDistance;
@@ -106,22 +105,46 @@
 
         ViewHolder(View itemView) {
             super(itemView);
+            applyCardWidth();
             mIvImg = itemView.findViewById(R.id.iv_img);
             mTvName = itemView.findViewById(R.id.tv_name);
             mTvDistance = itemView.findViewById(R.id.tv_distance);
             mTvFollow = itemView.findViewById(R.id.tv_follow);
-            // The listener is made once per holder, and the position is read when the tap happens,
-            // so it stays right after items move.
-            View.OnClickListener listener = v -> {
-                int position = getAdapterPosition();
-                // NO_POSITION occurs while the holder is being removed or the list is still laying
-                // out, and such taps are dropped.
-                if (mOnMultiClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mOnMultiClickListener.onClick(new Pair<>(v, position));
-                }
-            };
-            itemView.setOnClickListener(listener);
-            mTvFollow.setOnClickListener(listener);
+            itemView.setOnClickListener(this);
+            mTvFollow.setOnClickListener(this);
+        }
+
+        void bind(SupermarketBean.ListBean bean) {
+            mTvName.setText(bean.getVegetablesMarketName());
+            mTvDistance.setText(String.format(mContext.getString(R.string.distance_from_me_with_holder), bean.getDistance()));
+            bindFollow(bean.isFollow());
+            Glide.with(mContext).load(bean.getMarketImageUrl()).into(mIvImg);
+        }
+
+        private void bindFollow(boolean follow) {
+            // Text and selected state both come from the one flag, so a recycled card never keeps
+            // the previous item's follow look.
+            mTvFollow.setText(follow ? R.string.followed : R.string.follow);
+            mTvFollow.setSelected(follow);
+        }
+
+        private void applyCardWidth() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // The width is set once, when the holder is created. On a 1080 px wide screen, for
+            // example, 1080 × 0.42 = 453.6, which the int cast truncates to 453 px.
+            params.width = (int) (DisplayUtil.getScreenWidth(mContext) * CARD_RATIO);
+            itemView.setLayoutParams(params);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the tap happens, so it stays right after items move.
+            int position = getAdapterPosition();
+            // NO_POSITION occurs while the holder is being removed or the list is still laying
+            // out, and such taps are dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                reportClick(v, position);
+            }
         }
     }
 }
